A shop item search can only be made in one order. The search builder lets callers choose keyword, offset, limit, country and shop, but the sort type is fixed at 2 and cannot be changed, so a product list cannot offer any other ordering even though the request carries a sort field. Let callers choose the sort type when they build a search, and let whoever receives a result find out which sort type its request used, so pages from different orderings are not mixed. Searches that do not choose one must keep sending 2.

The builder starts its sortType field at 2 and offers no way to change it. The comment on the field says so outright: there is no setter, so every request sends 2. The value already has its place in the request, so what is missing is only a way in for the caller. As things stand, a screen that wants another order has nothing to call, however it assembles the search.

There is a second half to this, on the receiving side. The request exposes getOffset(), and the product list presenters use it when a result arrives: they compare the request's offset with their current page offset, and also check that it is not 0. That works as long as offset is the only thing that varies between pages of one list. Once the order can vary too, offset alone no longer identifies a page, because two requests at the same offset can belong to two different orderings. So I want the sort type readable from the request as well as settable on the builder.

For the input I add a sortType method to the builder, in the same fluent shape as offset and its neighbours. I make its parameter a primitive int, although the offset setter takes an Integer. A null sort type has no useful meaning here: it would replace the default with nothing, and it would make an unboxing getter fail later, which is the trap getOffset() already documents for an offset that was never set. With an int parameter and a field that starts out filled, the new getSortType() always has a value to return.

I also give the value 2 a public name, DEFAULT_SORT_TYPE, and let the builder field start from it. A screen that lets the user switch orders needs a way back to the usual one, and without the name it would have to repeat a bare 2 that could drift from the builder. I considered an enum of orders instead, but the only number this code establishes is 2, and nothing here says what it or any other number means to the server. Inventing names for the rest would be guesswork, so the number passes through as given.

For the same reason I add no range check. The accepted values belong to the search service, and a limit chosen here could refuse an order the service supports. The method comment states that the number is sent unchanged, which leaves the responsibility with the caller. Before a screen uses a particular number, that number still has to be checked against the service.

Take a search for "shoe" at offset 20 with no sort choice. Today its sort type is 2, and afterwards it is still 2, since the constant holds the same value; getSortType() returns 2. Now take the same search with sort type 5 wanted. Today that cannot be expressed and the request goes out with 2. Afterwards sortType(5) puts 5 in the builder, the built request carries 5, and getSortType() returns 5. If a list switches from 2 to 5 while a page at offset 20 is still on its way, both requests answer 20 to getOffset(), but they answer 2 and 5 to getSortType(), so the late page can be recognised.

Existing callers keep compiling and keep their results: the present setters, getOffset() and the default are unchanged, and the additions are only new members. The presenters do not need to look at the sort type until they start choosing one. Two comments have to move along with the behaviour. The file's opening comment lists what the builder collects and should now include the sort type, and the field comment about the missing setter would become false.

A test should pin down three things. A request built without a sort choice reports 2 and encodes 2 in its message. One built with sortType(5) reports and encodes 5. And calling sortType(5) followed by sortType(DEFAULT_SORT_TYPE) on the same builder gives 2 again, which shows that the last call wins. Checking the encoded message as well as the getter matters, because the getter alone would not prove that the choice leaves the device.

@@ -1,9 +1,10 @@
 /*
  * Searches items by keyword within one shop through the extended search channel. A
- * SearchItemRequestBuilder collects keyword, paging, country and shop id, build() copies them into
- * the request, and buildMessage turns them into a RequestSearchItem with the shared header and a
- * single shop match condition. ExtendedRequest then prefixes the encoded message with commandId
- * 101 and search type 1, so the payload starts with bytes 101 and 1 and travels as packet 255.
+ * SearchItemRequestBuilder collects keyword, paging, sort type, country and shop id, build()
+ * copies them into the request, and buildMessage turns them into a RequestSearchItem with the
+ * shared header and a single shop match condition. ExtendedRequest then prefixes the encoded
+ * message with commandId 101 and search type 1, so the payload starts with bytes 101 and 1 and
+ * travels as packet 255.
  */
 package com.dalveren.app.network.request.extended.search;
 
@@ -16,6 +17,12 @@
 import java.util.Collections;
 
 public class SearchItemRequest extends BaseSearchRequest {
+    /**
+     * Sort type sent when the builder is not told otherwise. Pass it to sortType() to go back to
+     * the usual order.
+     */
+    public static final int DEFAULT_SORT_TYPE = 2;
+
     private String keyword;
     private Integer offset;
     private Integer limit;
@@ -68,6 +75,15 @@
     }
 
     /**
+     * The sort type this request was built with. Pages of different orders can share an offset,
+     * so a caller that switches orders should compare this along with getOffset() before it
+     * appends a result. Never fails to unbox, as the builder always holds a value.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
      * Private: instances come only from SearchItemRequestBuilder.build(), which copies every
      * builder field once.
      */
@@ -86,10 +102,10 @@
         private Integer offset;
         private Integer limit;
         /**
-         * sortType has no setter, so every request sends 2. country stays "CO" unless country()
-         * overrides it.
+         * sortType stays DEFAULT_SORT_TYPE unless sortType() overrides it. country stays "CO"
+         * unless country() overrides it.
          */
-        private Integer sortType = 2;
+        private Integer sortType = DEFAULT_SORT_TYPE;
         /**
          * Primitive, so it defaults to 0 when shopId() is not called.
          */
@@ -118,6 +134,16 @@
             return this;
         }
 
+        /**
+         * Chooses the order of the results. The number is sent to the server unchanged, so it
+         * has to be one the search service knows. Primitive, so the default cannot be replaced
+         * by null.
+         */
+        public SearchItemRequestBuilder sortType(int val) {
+            sortType = val;
+            return this;
+        }
+
         public SearchItemRequestBuilder country(String val) {
             country = val;
             return this;
